When a line's selected index falls before the end of its stop list, the rows after the end marker still show the middle marker, so the route seems to run on past its last stop. Those rows should show no route marker, leaving the end marker as the visible end.

The holder places the end marker on the row just before selectedIndex, through lastPosition. A row that is neither the first nor lastPosition falls into the else branch, which shows middle_stop_iv and hides the other two. That branch makes no distinction between a row before the end and a row after it. With selectedIndex 5, row 3 rightly gets the middle marker and row 4 the end marker, but row 6 gets the middle marker too, as if the route continued beyond its end.

I give the rows after lastPosition a case of their own, ahead of else, in which all three markers are made invisible. Hiding every marker explicitly matters because a row view can be reused: one that earlier showed a middle marker must not carry it into a row past the end. Keeping the case in the same position match leaves the existing precedence alone, so the first row still takes the start marker even when lastPosition is also 0. I don't drop those rows from the list, since their descriptions are still useful and choosing the items is not the holder's job.

The delicate case is a selectedIndex of 0 or less. Then lastPosition is negative and no row carries the end marker. Treating everything above a negative position as past the end would strip the middle markers from the whole list, so the range is empty there and those rows keep the middle marker. With selectedIndex 1, row 0 shows the start marker and row 1 onwards shows none, where today row 1 shows the middle one. If selectedIndex equals the number of stops, no row lies past the end and nothing looks different.

A test should bind rows 3, 4 and 6 with selectedIndex 5 and expect middle, end and no marker, then bind row 2 with selectedIndex 0 and expect the middle marker. Rebinding one holder from row 3 to row 6 would pin down the reuse case. The bus icon keeps following isEnabled alone, and the opening comment needs to mention the rows without a marker.

@@ -2,8 +2,8 @@
  * Fills one row of a line's stop sequence with the stop's description. When the adapter supplies
  * line selection callbacks, it also sets a route marker and a bus icon from the selected index and
  * an enabled flag. The row's adapter position decides which one of the start, middle and end
- * markers shows. Without callbacks only the text is set, and the markers and icon keep their
- * existing state.
+ * markers shows; rows past the end show none of them. Without callbacks only the text is set, and
+ * the markers and icon keep their existing state.
  */
 package com.alrofen.transit.tram.lib.ui
 
@@ -28,6 +28,10 @@
             // that is row 4.
             val lastPosition = (extraCallbacks as IStopInfoInLineExtraCallbacks).selectedIndex - 1
             val isEnabled = (extraCallbacks as IStopInfoInLineExtraCallbacks).isEnabled
+            // Rows after the end marker are not part of the route; for selectedIndex 5 that is row 5
+            // onwards. A selectedIndex below 1 gives no end row, so no row counts as past it.
+            val rowsPastEnd =
+                if (lastPosition >= 0) lastPosition + 1..Int.MAX_VALUE else IntRange.EMPTY
 
             // Position 0 is matched first, so with selectedIndex 1, where lastPosition is also 0,
             // the first row shows the start marker rather than the end one.
@@ -41,6 +45,12 @@
                     itemView.findViewById<View>(R.id.start_stop_iv).makeInvisible()
                     itemView.findViewById<View>(R.id.middle_stop_iv).makeInvisible()
                     itemView.findViewById<View>(R.id.end_stop_iv).show()
+                }
+                in rowsPastEnd -> {
+                    // All three are hidden because a reused row may still show a marker.
+                    itemView.findViewById<View>(R.id.start_stop_iv).makeInvisible()
+                    itemView.findViewById<View>(R.id.middle_stop_iv).makeInvisible()
+                    itemView.findViewById<View>(R.id.end_stop_iv).makeInvisible()
                 }
                 else -> {
                     itemView.findViewById<View>(R.id.start_stop_iv).makeInvisible()
